The test helpers can press, release, drag and right-click, but every mouse event they send carries a click count of 1, so a test cannot drive an applet that reacts to a double click. Tests need a double click that the applet recognises as one.

Every mouse helper ends in the six-argument `raton`. It builds a `MouseEvent` with a click count fixed at 1 and dispatches it on the event thread. `clic` is a press and release pair and `arrastra` a press, drag and release, both built on top of it. An applet that checks the click count, either through `getClickCount` or through the old `Event.clickCount` that AWT derives from it, never sees 2. Any behaviour tied to a double click is therefore out of reach of the tests.

I make the click count a parameter of the lowest layer instead of writing a separate dispatch for double clicks. A new seven-argument `raton` takes the count and builds the event. The existing six-argument overload delegates to it with 1, so `raton(l, MouseEvent.MOUSE_DRAGGED, 200, 160)`, `clicDerecho` and every other current caller still send exactly the event they send today. On top of that I add `dobleClic`, which mirrors a real double click. It sends an ordinary `clic` with count 1, then a press and a release with count 2, using button 1 and no modifiers, the same as `clic`. I do not add `MOUSE_CLICKED` events, because `clic` does not send them either and the helpers should stay consistent.

Take a double click at (100, 80). Today the nearest a test can do is call `clic` twice, which sends four events, each with a click count of 1. With `dobleClic(c, 100, 80)` the first press and release still carry 1, and the second pair carries 2. An applet that counts presses sees two presses, and one that waits for a count of 2 fires once on the second press.

All events still go through `enEDT` one at a time, so no paint or animation event interleaves inside a single dispatch. The timestamps come from `System.currentTimeMillis()`, but AWT does not recompute the click count from them when the event is built by hand, so the passed count is what the applet receives. A test using this should pin down that a single `clic` does not trigger the double-click behaviour and that `dobleClic` does.

@@ -126,8 +126,14 @@
 
 	static void raton(Component c, int tipo, int x, int y, int modificadores, int boton)
 	{
+		raton(c, tipo, x, y, modificadores, boton, 1);
+	}
+
+	/** Sends a mouse event with the given click count, as the n-th of quick clicks carries. */
+	static void raton(Component c, int tipo, int x, int y, int modificadores, int boton, int clics)
+	{
 		enEDT(() -> c.dispatchEvent(new MouseEvent(c, tipo, System.currentTimeMillis(),
-			modificadores, x, y, 1, false, boton)));
+			modificadores, x, y, clics, false, boton)));
 	}
 
 	/** Clicks with the right button, which AWT 1.0 reports as META_MASK. */
@@ -156,6 +162,14 @@
 	{
 		raton(c, MouseEvent.MOUSE_PRESSED, x, y);
 		raton(c, MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
+	/** Double-clicks at (x,y): a first click, then a second whose events carry a count of 2. */
+	static void dobleClic(Component c, int x, int y)
+	{
+		clic(c, x, y);
+		raton(c, MouseEvent.MOUSE_PRESSED, x, y, 0, MouseEvent.BUTTON1, 2);
+		raton(c, MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON1, 2);
 	}
 
 	/**
